Whoever reports download progress to a DownloadCallback has to pick the right method by hand for every event. This is most awkward for the three chunk-level callbacks, which share one signature. If a producer swaps "segment progress" with "segment finished", it still compiles and silently reports the wrong thing. Producers that already track an event or phase as a value have to write their own switch each time.

The interface should let them hand over the event as a value and have it reach the correct callback. Existing implementations must keep compiling unchanged.

The interface is a flat list of abstract callbacks. Seven of them carry nothing but the record: onTaskAdded, onTaskStarted, onTaskPaused, onTaskResumed, onTaskCompleted, onTaskCanceled and onTaskDeleted. Three more share an identical parameter list: onChunkDownloaded, onSegmentProgress and onSegmentFinished, each taking a record, offset, size, url and an AddMorePageData.Chunk. The comment on onChunkDownloaded already admits the problem: "implementations must tell them apart by method, not by arguments." The same holds for whoever calls them. Nothing in the type system stops a producer from calling onSegmentProgress where it meant onSegmentFinished.

A download engine usually knows which event happened as a state or phase value, not as a method reference. Today every such producer needs its own switch that maps that value onto the right method. That switch gets duplicated wherever events are forwarded, and each copy is another place to swap two same-shaped calls. The interface itself is the natural home for that mapping, because it is the one thing that knows which method means which event.

I want two value types nested in the interface. TaskEvent names the seven record-only lifecycle events, and ChunkPhase names the three chunk-level ones (DOWNLOADED, SEGMENT_PROGRESS, SEGMENT_FINISHED). Each gets a default method: dispatch(TaskEvent, FileDownloadRecord) and dispatchChunk(ChunkPhase, record, offset, size, url, chunk). Each switches on the value and calls the matching abstract method with the same arguments. Because these are default methods, every existing implementation compiles without change. Existing producers that call the specific methods directly keep working exactly as now; the dispatchers are only an extra entry point.

I considered folding everything into one generic event method and turning the specific callbacks into defaults. That would invert the contract and break or silently change existing implementations. I also considered collapsing the three chunk callbacks into a single method with a phase parameter. Same problem: implementors override the three methods today, and they must keep receiving those calls. Routing towards the existing methods, rather than away from them, is the only direction that keeps both sides intact.

Only events whose callback takes just the record belong in TaskEvent. onTaskPrepared, onTaskRetry, onTaskRecovered, onTaskFinished and onTaskStateUpdated all carry extra data of different types. Forcing them into one dispatcher would need a bag of optional arguments, which is worse than calling them directly. onTaskFinished in particular already bundles success and error details in one call and stays as it is.

On edge cases, each switch gets a default branch that throws IllegalArgumentException naming the unknown value. If a constant is added to an enum later without a matching case, the mismatch then fails loudly instead of being dropped. A null event or phase makes the switch throw a NullPointerException, which is the ordinary Java behaviour and fits a programming error. I do not add a separate guard. Implementations may override the dispatchers, for example to log every event, but nothing requires it.

Two examples. A producer holding TaskEvent.PAUSED for record r calls dispatch(TaskEvent.PAUSED, r), and that results in exactly onTaskPaused(r). Before, the producer has to know to write onTaskPaused(r) itself. A producer that reports the end of a segment at offset 0 with size 4096 calls dispatchChunk(ChunkPhase.SEGMENT_FINISHED, r, 0L, 4096L, url, chunk), which becomes onSegmentFinished(r, 0L, 4096L, url, chunk). The phase is now an explicit value at the call site instead of being implied by which of three identical-looking methods was chosen.

Two comments need to stay truthful. The file header lists what the callbacks cover, so it should mention that record-only lifecycle events and the chunk-level callbacks can also be routed by value. The onChunkDownloaded comment about telling the three methods apart remains true for implementations, but it should point producers at the phase-based dispatcher. The header describes the dispatchers as "the default dispatchers" rather than naming a specific one.

A test should use a recording implementation of the interface. It should check that each TaskEvent constant reaches exactly one callback, the matching one, with the same record. It should also check that each ChunkPhase reaches the matching chunk method with offset, size, url and chunk passed through unchanged, and that no other callback fires. Checking the SEGMENT_PROGRESS and SEGMENT_FINISHED mapping pins down the very swap this change is meant to prevent.

@@ -2,7 +2,8 @@
  * Declares the callbacks for download tasks. They cover lifecycle events from being added and
  * prepared through start, pause, resume, retry, recovery, finish, cancel and deletion, and
  * progress at task, chunk and segment level. They also cover notices about a record store request,
- * a count, a toast message and a policy object.
+ * a count, a toast message and a policy object. Record-only lifecycle events and the three
+ * chunk-level callbacks can also be routed by an event value through the default dispatchers.
  */
 package util.registry;
 
@@ -17,6 +18,20 @@
 import java.util.HashSet;
 
 public interface DownloadCallback {
+    /**
+     * Lifecycle events whose callbacks take nothing but the record.
+     */
+    enum TaskEvent {
+        ADDED, STARTED, PAUSED, RESUMED, COMPLETED, CANCELED, DELETED
+    }
+
+    /**
+     * The three chunk-level callbacks that share one signature, named so they can be told apart by value.
+     */
+    enum ChunkPhase {
+        DOWNLOADED, SEGMENT_PROGRESS, SEGMENT_FINISHED
+    }
+
     void onTaskAdded(FileDownloadRecord record);
 
     void onToast(String message);
@@ -41,7 +56,8 @@
 
     /**
      * This method and the two segment callbacks share one signature, so implementations must tell
-     * them apart by method, not by arguments.
+     * them apart by method, not by arguments. Producers holding a ChunkPhase can route through
+     * dispatchChunk instead of picking the method themselves.
      */
     void onChunkDownloaded(FileDownloadRecord record, long offset, long size, String url, AddMorePageData.Chunk chunk);
 
@@ -62,6 +78,25 @@
 
     void onSegmentProgress(FileDownloadRecord record, long offset, long size, String url, AddMorePageData.Chunk chunk);
 
+    /**
+     * Routes a chunk-level event to onChunkDownloaded, onSegmentProgress or onSegmentFinished by phase.
+     */
+    default void dispatchChunk(ChunkPhase phase, FileDownloadRecord record, long offset, long size, String url, AddMorePageData.Chunk chunk) {
+        switch (phase) {
+            case DOWNLOADED:
+                onChunkDownloaded(record, offset, size, url, chunk);
+                break;
+            case SEGMENT_PROGRESS:
+                onSegmentProgress(record, offset, size, url, chunk);
+                break;
+            case SEGMENT_FINISHED:
+                onSegmentFinished(record, offset, size, url, chunk);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chunk phase: " + phase);
+        }
+    }
+
     void onTaskPrepared(FileDownloadRecord record, AddMorePageData addMorePageData, String extra);
 
     void onRequestFailed(RecordStore store, String action);
@@ -81,4 +116,35 @@
      * first.
      */
     void onStateChanged(FileDownloadRecord.State state, FileDownloadRecord record);
+
+    /**
+     * Routes a record-only lifecycle event to the matching callback.
+     */
+    default void dispatch(TaskEvent event, FileDownloadRecord record) {
+        switch (event) {
+            case ADDED:
+                onTaskAdded(record);
+                break;
+            case STARTED:
+                onTaskStarted(record);
+                break;
+            case PAUSED:
+                onTaskPaused(record);
+                break;
+            case RESUMED:
+                onTaskResumed(record);
+                break;
+            case COMPLETED:
+                onTaskCompleted(record);
+                break;
+            case CANCELED:
+                onTaskCanceled(record);
+                break;
+            case DELETED:
+                onTaskDeleted(record);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task event: " + event);
+        }
+    }
 }
